Grid converts cell coordinates into pixel positions, but it offers nothing for the reverse. Code that has a touch or drop point in pixels has to divide by the cell size itself and keep the result inside the grid on its own. Grid should be able to report which column and which row contain a pixel position. Points outside the grid should resolve to the nearest edge cell, so the answer is always a valid cell.

Grid keeps the row and column counts and the cell width and height in pixels. Every computation it does goes from cells to pixels. The two calculateDistance overloads turn a col/row/span into a pixel center with (2 * col + colSpan) * mCellWidth / 2, and the class comment describes the class only as mapping cell coordinates to pixel positions. The opposite question comes up wherever a pixel point is involved, such as dragging, dropping or searching near a point. Code like ClosestVacantAreaSearcher works from a pixel point, and getNumCols and getNumRows are used all over the program for bounds checks. So callers probably divide by getCellWidth or getCellHeight themselves and clamp against those counts by hand. That repeated arithmetic belongs in the class that owns the cell size.

I want two lookups, one for the column at an x pixel and one for the row at a y pixel. Each divides by mCellWidth or mCellHeight and clamps the result to the range 0 to count - 1. I clamp rather than return a sentinel like -1 because a point slightly past the edge, such as a finger at the screen border, should still land on the edge cell. Callers then always get an index they can use directly. Columns and rows are independent, so two methods returning plain ints fit better than a new point type. They also match the existing getNumCols and getNumRows pairing. A small private static helper does the clamping so both methods stay one line.

Integer division truncates toward zero. A negative coordinate between -1 and -(width - 1) therefore divides to 0, and anything further left gives a negative quotient. Both cases clamp to 0, so the truncation never matters. A cell's left or top edge belongs to that cell: with width 100, x = 100 gives column 1, not 0. If a grid has zero columns, Math.min(index, -1) gives -1 or less and Math.max then gives 0. That is not a valid cell, but no valid cell exists in that case anyway. A cell width or height of 0 would make the division throw. The constructor does not check for this, and callers probably always pass real pixel sizes, so I leave the constructor alone. The class comment must also say that the class now maps in both directions.

Take a grid of 4 columns, 3 rows and 100 by 80 pixel cells. Today there is no such lookup at all. With the new methods, x = 250 gives column 2, x = 399 gives 3, and x = 400 divides to 4 and clamps to 3. x = -10 gives 0. For rows, y = 159 gives 1 and y = 160 gives 2, and y = 500 divides to 6 and clamps to 2.

Nothing existing changes. The constructor, the getters and both calculateDistance overloads keep their signatures and results. A test should cover an interior point, exact cell boundaries, points past each edge in both axes, and a negative coordinate.

@@ -2,7 +2,7 @@
 
 /**
  * Maps cell coordinates to pixel positions for a grid of mRows by mCols cells of a fixed pixel
- * size.
+ * size, and pixel positions back to the cells that contain them.
  */
 public class Grid {
 
@@ -32,6 +32,28 @@
 
     public int getCellHeight() {
         return mCellHeight;
+    }
+
+    /**
+     * Returns the column that contains the given x coordinate. Points left of the grid map to the
+     * first column and points right of it map to the last column.
+     * @param x The x coordinate of the point in pixels
+     */
+    public int getColAt(int x) {
+        return clampIndex(x / mCellWidth, mCols);
+    }
+
+    /**
+     * Returns the row that contains the given y coordinate. Points above the grid map to the first
+     * row and points below it map to the last row.
+     * @param y The y coordinate of the point in pixels
+     */
+    public int getRowAt(int y) {
+        return clampIndex(y / mCellHeight, mRows);
+    }
+
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     /**
